The container list forgets where the user was. Rotating the device, or any other recreation of the screen, reloads the list and puts it back at the top, so someone halfway down a long list has to scroll back to find their place. After a recreation the list should reopen at the same scroll position once it has been reloaded.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. The activity never overrides `onSaveInstanceState`. `updateContainerList` only calls `mAdapter.addContainers(mList)`. The `RecyclerView` gets a fresh `mLayoutManager` from injection each time, and after a recreation `setupView` starts a new `getContainers()` call. The state the framework saves by default is therefore useless: when the view restores, the adapter is still empty, and the layout manager has nothing to anchor to. The list ends up at position 0 once the new data arrives.

The obvious place to hook in is the layout manager, because it already has `onSaveInstanceState` and `onRestoreInstanceState`. I save its `Parcelable` into the outgoing bundle under a private key. In `onCreate` I read it back into a pending field. I do not apply it straight away. I apply it in `updateContainerList`, right after the items are added, and then clear the field so later pull-to-refresh results do not jump back. Restoring in `setupView` or in an `onRestoreInstanceState` override would be too early, because the data comes back asynchronously from the presenter. The adapter would still be empty at that moment and the anchor would collapse to the top. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout, so it takes effect once the adapter has the rows. This probably depends on `addContainers` notifying the adapter, which it must already do for the list to show anything.

There is one edge case to handle. If the screen is recreated twice before the first reload finishes, the pending state has not been used yet. The layout manager's own state would then describe an empty list. In that case `onSaveInstanceState` writes the pending state back out instead, so the original position survives. On a fresh launch `savedInstanceState` is null, the pending field stays null, and `updateContainerList` behaves exactly as before. If the reloaded list is shorter than before, the layout manager clamps the anchor itself, so nothing here needs to range-check. The bundle key is only used in the instance-state bundle and is not persisted anywhere else. Adding it needs an import of `android.os.Parcelable`.

Here is an example. Say the user has scrolled so the row at adapter position 40 sits at the top, and then rotates. Under the present lines, the new activity loads the list and shows position 0. Under the new lines, the bundle carries the layout manager state anchored at 40. The first `updateContainerList` applies it and the list opens at 40 with the same offset. A later pull to refresh finds the pending field null and leaves the scroll where the user put it.

A test should recreate the activity with a scrolled list and check that the first visible position matches after the presenter delivers data. It should also check that a second delivery does not move the list, and that a double recreation before any delivery still restores the first position.

@@ -9,6 +9,7 @@
 package work.waybill.warehouse.ui.container.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,9 +52,17 @@
 
     ActionBar actionBar;
 
+    private static final String KEY_LIST_STATE = "container_list_state";
+
+    // Scroll position saved before a recreation, applied once the reloaded list arrives.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_container_list);
 
         // Injection and view binding must both come before onAttach, because onAttach leads
@@ -111,6 +120,22 @@
     @Override
     public void updateContainerList(ArrayList<Container> mList) {
         mAdapter.addContainers(mList);
+
+        // The list is reloaded after a recreation, so the old position can only be restored once
+        // the items are in the adapter. It is applied once, so later refreshes keep their scroll.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept rather than replaced by the empty list's top.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
